When someone picks a phone prefix, the accessibility description and announcement contain the raw digits, so a screen reader may read an entry like 010 as one number. Each digit should be spoken separately in both, so that blind users can confirm their choice.

After a pick, the callback builds `desc` from a leading string resource, the entry at `position - 1` of the second list, and a closing string resource. That one string becomes the content description of `cet_phone1` and is then passed to `announceForAccessibility`. The entry goes in exactly as stored, so an unbroken run of digits reaches the speech engine. Depending on engine and locale, it is then free to say the run as a quantity, which is a poor way to confirm a phone prefix.

I want the digits separated where `desc` is assembled, because both consumers read from it and the existing comment promises that they carry identical text. Spacing only the announcement would break that promise, and a user who later focuses the field would still hear the old form. The string resources can't solve this, since the entry is inserted between them at run time. A speech span on the text would be lost in this plain `String` concatenation, so a small private helper that returns a `String` fits best.

The helper adds a space only between two neighbouring digits. With position 1 and a first entry of "010", the middle part of `desc` is "010" today and becomes "0 1 0". An entry such as "선택" has no digits and comes out unchanged, as does a single digit or an empty entry. For a mixed value like "010-12", the result is "0 1 0-1 2", with the hyphen left alone. The index is still `position - 1`, so the same entry is announced. A null entry would now fail in the helper instead of being joined in as text, but a picker list probably never holds one.

A test should pin down that the content description and the announced message are equal and both contain "0 1 0" for a "010" entry, and that text without adjacent digits passes through untouched. Anything that compares the field's content description with the unspaced prefix would notice the difference; I think that is unlikely, but it still has to be checked. The picker receives this listener through `setListener`, and that call needs no change.

@@ -90,7 +90,7 @@
         parent.fragment.iv_phone_arrow.setBackgroundResource(R.drawable.btn_accodian_open_2);
         // 접근성: 선택 결과 안내
         String desc = ToolApp.getStr(R.string.desc_phone_serial_number_select_pop)
-                + AuthHpFragment.getSecondList(parent.fragment).get(position - 1)
+                + spellDigits(AuthHpFragment.getSecondList(parent.fragment).get(position - 1))
                 + ToolApp.getStr(R.string.desc_select_done);
         parent.fragment.cet_phone1.setContentDescription(desc);
         // Announced only after the description is set, so the field's description and the spoken
@@ -98,4 +98,20 @@
         parent.fragment.announceForAccessibility(parent.fragment.cet_phone1, desc);
     }
 
+    /**
+     * Puts a space between neighbouring digits so that a screen reader says them one at a time
+     * instead of as a single number. All other characters are kept as they are.
+     */
+    private static String spellDigits(CharSequence text) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
 }
